reportView builds the query string by appending values verbatim. A null free-text value, whatever the @NonNull annotations promise, ends up as the literal text "null". An identifier containing '&', '=', '#' or a space corrupts the query. A negative flow, page time or play time, which a clock jump or a bad counter can produce, is sent and signed as is.

The report should always be a well-formed request with sensible values:
- missing values sent as empty,
- identifiers and SDK fields escaped for a query string,
- negative counters reported as zero, with the signature matching what is sent.

Today reportView starts a StringBuilder with the fixed endpoint and appends each value straight after its key. For pid, uid and cid the caller's strings go in untouched. flow, pd and sd go in as printed numbers. pn and pv come directly from the SDK client. The free-text values pass through encodeBase64 first. That covers session_id and param1 to param5. The signature is the MD5 of "rtas.net" followed by orgId, channelId, flow and pd, with no separators.

The parameters are annotated @NonNull, but that annotation is only a lint hint and nothing enforces it at runtime. encodeBase64 has a comment saying TextUtils.isEmpty treats null as empty. That is true, but the method then returns data itself, so a null input comes back as null. StringBuilder.append(String) with a null argument writes the four characters "null". A caller passing null for param1 therefore reports param1=null, which is not how a user who typed "null" would be reported, since that text would be Base64-encoded. The same happens if orgId or channelId is null, and there the word also ends up inside the signed string.

The identifiers are a second gap. Nothing stops a channel or user id from containing a reserved query character. With channelId "12&3" the present code emits "cid=12&3&flow=...". A server splits that into cid=12 and a stray key named 3, so the report lands on the wrong channel. The SDK name and version are probably plain tokens, but they are outside this method's control. A space in either would leave an unescaped space in the request line.

The third gap is the numbers. flow, pd and sd are taken as they come. Page and play time are usually derived from timestamp differences, and a device clock that moves backwards makes them negative. With orgId "a", channelId "b", flow 10 and pd -4, today the URL carries pd=-4 and the signature is over "rtas.netab10-4". Negative traffic or seconds make no sense to the statistics side. Clamping them to zero is the conservative choice. It reports nothing rather than subtracting viewing time. The clamp has to happen before the signature is computed so that the signed value and the sent value agree. After the change the same call sends pd=0 and signs "rtas.netab100".

I normalise once at the top of the method rather than scattering null checks through the append chain. orgId, userId and channelId are replaced with the empty string when null. flow, pd and sd are passed through Math.max with zero. Everything below, including the signature line, then works on the cleaned values. The existing signature example in the comment stays correct. I add one sentence saying the signed values are the normalised, unescaped ones. For the free-text values, encodeBase64 changes to return "" instead of passing data through. Empty input still gives the empty string as before, and null now gives the empty string too. Its comment is corrected to say so. The Base64 path for non-empty input is unchanged, so every report that works today encodes session_id and the params exactly as before.

For escaping I use a small helper around URLEncoder.encode with UTF-8. It returns the empty string for null or empty input. It falls back to the raw value in the practically unreachable UnsupportedEncodingException case, since UTF-8 is always available. I apply it to pid, uid, cid, pn and pv. I deliberately do not apply it to the Base64 output. The URL_SAFE alphabet already avoids '+' and '/', and leaving those values alone keeps them byte for byte what the server gets today. Alphanumeric ids are unchanged by URLEncoder, so normal traffic is identical. Only ids that were already producing a broken query change. "12&3" becomes "12%263", which the server probably decodes back to "12&3", the same string that was signed. The signature must stay over the raw values, not the escaped ones, or valid reports with unusual ids would stop verifying.

I considered rejecting bad input outright, by throwing or skipping the send. This is a fire-and-forget statistics call with no result handler, and a crash or a silently dropped report would be worse than a report with an empty field or a zero duration. Normalising keeps the method total. It also keeps it safe to call from playback code that does not expect exceptions from reporting.

A test should pin down four cases, ideally with send captured. A null param1 yields "param1=" followed directly by "&param2". A channelId of "12&3" appears as "cid=12%263" while the sign is the MD5 of the unescaped string. A negative pd shows up as "pd=0" and is signed as 0. An all-alphanumeric call produces exactly the same URL as before apart from the timestamp.

@@ -14,6 +14,9 @@
 import com.easefun.polyv.cloudclass.config.PolyvLiveSDKClient;
 import com.easefun.polyv.foundationsdk.net.PolyvResponseExcutor;
 import com.easefun.polyv.foundationsdk.utils.PolyvUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc: RTAS工具类
@@ -45,10 +48,20 @@
               <pv> ：SDK版本号
               <param1>~<param5> ：经Base64编码
         */
+        // @NonNull is not enforced at runtime: a null id would otherwise be sent (and signed) as
+        // the text "null".
+        orgId = nullToEmpty(orgId);
+        userId = nullToEmpty(userId);
+        channelId = nullToEmpty(channelId);
+        // Traffic and durations cannot be negative (e.g. after the device clock moves back).
+        // Clamp before signing so the signed values match the sent ones.
+        flow = Math.max(0L, flow);
+        pd = Math.max(0, pd);
+        sd = Math.max(0, sd);
         StringBuilder url = new StringBuilder("https://rtas.videocc.net/v2/view?");
-        url.append("pid=").append(orgId);
-        url.append("&uid=").append(userId);
-        url.append("&cid=").append(channelId);
+        url.append("pid=").append(encodeQueryValue(orgId));
+        url.append("&uid=").append(encodeQueryValue(userId));
+        url.append("&cid=").append(encodeQueryValue(channelId));
         url.append("&flow=").append(flow);
         url.append("&pd=").append(pd);
         url.append("&sd=").append(sd);
@@ -57,11 +70,11 @@
         url.append("&ts=").append(String.valueOf(System.currentTimeMillis()));
         // Only pid, cid, flow and pd are signed, joined after the fixed prefix with no separators
         // and in this order. For example, orgId "a", channelId "b", flow 10 and pd 5 hash the
-        // string "rtas.netab105".
+        // string "rtas.netab105". The signed values are the ones after the checks above, unescaped.
         url.append("&sign=").append(PolyvUtils.MD5("rtas.net" + orgId + channelId + flow + pd));
         url.append("&session_id=").append(encodeBase64(sessionId));
-        url.append("&pn=").append(PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidSdkName());
-        url.append("&pv=").append(PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidVersion());
+        url.append("&pn=").append(encodeQueryValue(PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidSdkName()));
+        url.append("&pv=").append(encodeQueryValue(PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidVersion()));
         url.append("&param1=").append(encodeBase64(param1));
         url.append("&param2=").append(encodeBase64(param2));
         url.append("&param3=").append(encodeBase64(param3));
@@ -77,9 +90,26 @@
 
     /** Encode base64*/
     private static String encodeBase64(String data) {
-        // Empty input is returned as is, and TextUtils.isEmpty also treats null as empty. Other
+        // Null or empty input gives the empty string, so no literal "null" reaches the URL. Other
         // input is encoded from its default-charset bytes with the URL-safe alphabet and without
         // line breaks, so the output has no '+', '/' or newlines that would need escaping.
-        return TextUtils.isEmpty(data) ? data : Base64.encodeToString(data.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return TextUtils.isEmpty(data) ? "" : Base64.encodeToString(data.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /** Null to empty string*/
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Percent-encode a plain query value*/
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
